The status bar only picks up the toolbar's solid colour once, right after setContentView(int). Screens that build their content with setContentView(View) or setContentView(View, LayoutParams) get no colour at all. Screens whose toolbar colour changes later, from a scroll tint, a state change or a result colour, keep the old status bar colour.

The status bar should follow the toolbar whichever form of setContentView a screen uses. It should also follow later changes to the toolbar's solid colour without every subclass wiring this up itself.

Today the base activity overrides only the layout-id form of setContentView. After super.setContentView it calls applyToolbarBackgroundColor once. That method looks up the view named by getToolbarId and, if its background is a ColorDrawable, passes that colour to StatusBarUtils.setStatusBarColor. Nothing else in the class touches the status bar after that point. The colour is a snapshot taken at inflation time.

There are two gaps. The first is that AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates its root itself or builds it in code never gets the toolbar colour copied, even though it names a toolbar through getToolbarId. The class comment even says "after each setContentView(int)", which describes the gap rather than a design choice.

The second gap is that toolbars in this app probably change colour after inflation. Result screens tint by outcome, and some screens fade the bar as content scrolls. Calling setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable's colour in place, and the base class never looks again. JunkResultActivity and InternalMultiplePermissionActivity override applyToolbarBackgroundColor, which suggests subclasses have been patching this per screen.

For the first gap I override the two View forms of setContentView. Each calls super and then the same private step as the layout-id form, so all three behave alike. AppCompatActivity routes each form to its delegate separately, so no form calls another, and the colour is never applied twice for one setContentView.

For the second gap I considered asking subclasses to call applyToolbarBackgroundColor whenever they change the toolbar. That is the status quo, and it is easy to forget. I also considered a custom Toolbar subclass that reports background changes, but every layout would have to switch to it. I would rather have the base class notice the change itself. A ViewTreeObserver.OnPreDrawListener on the decor view runs before each frame. It can compare the toolbar's current solid colour with the last one seen and act only when they differ. Any background change that is drawn passes through a pre-draw, so no change that reaches the screen is missed.

The listener does not call StatusBarUtils directly. When the colour differs it calls applyToolbarBackgroundColor, so the subclasses that override that method keep control. If one of them suppresses the copy or picks another colour, the watcher respects that. The watcher only decides when to re-run the hook, not what it does.

Cost matters because the listener runs every frame. I do not want a findViewById traversal of the whole tree per frame. So after each setContentView the private step resolves the toolbar once, keeps it in a field, and records its current solid colour, or null if it has none. The listener reads only that one view's background. When nothing has changed the listener does an instanceof check and an Integer comparison and returns true, so drawing is never cancelled.

If getToolbarId returns 0, the default, the step resolves no toolbar and installs no listener. This keeps screens without a toolbar free of per-frame work. PowerBoostDetailsActivity and BlurryPhotosGroupActivity override getToolbarId, so they will be watched. The listener is installed at most once per activity. A second setContentView swaps in the newly found toolbar and its colour. If the new content has no toolbar, the field becomes null and the listener does nothing on each frame.

Colour handling stays as it is. Only a ColorDrawable counts. When the toolbar's background is any other drawable, or the toolbar is missing, the read gives null and the status bar is left alone, as the existing comment in applyToolbarBackgroundColor says. A null read does not reset the last-seen colour. Going from a solid blue to a gradient and back to the same blue therefore causes no redundant reapply, because the status bar still shows that blue.

Here is an example. A screen inflates a layout whose toolbar has a ColorDrawable of 0xFF2196F3, and later calls setBackgroundColor(0xFF4CAF50) on it when a scan finishes. Under the present lines the status bar is set to 0xFF2196F3 once and stays there. Under the new lines the same first copy happens and 0xFF2196F3 is recorded. On the next frame the listener reads 0xFF4CAF50, sees it differs, records it, and calls applyToolbarBackgroundColor, which sets the status bar to 0xFF4CAF50. A later frame that still reads 0xFF4CAF50 does nothing.

A second example is a subclass that builds its root in code and calls setContentView(rootView). Its getToolbarId points at a toolbar with a ColorDrawable of 0xFFE53935. Today the override for the layout id never runs, so the status bar keeps the theme colour. With the new overloads the same step runs after super.setContentView(rootView), and the status bar becomes 0xFFE53935.

The listener must not outlive the activity. It is an anonymous inner class holding the activity, attached to the decor view's observer. In onDestroy I detach it before the tracked dialog is dismissed and before ApplicationHolder is told. I fetch the decor view's observer at that moment rather than keeping one, because the observer handed out before attachment is merged into the window's observer later. I only call remove when isAlive reports true. I also clear the cached toolbar and colour, so no view reference remains.

Callers see only the intended differences. The View forms of setContentView now colour the status bar, and later solid-colour changes are followed. Everything else stays the same: the back-press flag, the dialog handling and the origin extras. setupStatusBar still runs in onCreate before any content exists. applyToolbarBackgroundColor and getToolbarId keep their public signatures, so existing overrides compile unchanged. I update the class comment, and the getToolbarId comment now mentions that the id also drives the colour following.

A test should pin down the following. Each of the three setContentView forms copies a ColorDrawable toolbar colour to the status bar. Changing the toolbar's colour after inflation updates the status bar once the next frame draws. An unchanged colour does not call applyToolbarBackgroundColor again. A subclass override of applyToolbarBackgroundColor is what the watcher invokes. A getToolbarId of 0 installs no listener. After onDestroy, no listener remains on the decor view's observer.

@@ -2,9 +2,9 @@
  * A base activity that reports create, start, stop and destroy to ApplicationHolder, passing on
  * stop whether a back action was the last one seen. Like ExternalAppCompatActivity, it moves the
  * two origin extras into the intents it starts and receives, and it keeps one tracked dialog.
- * After each setContentView(int) it copies the toolbar's solid background colour to the status
- * bar. Subclasses name the toolbar through getToolbarId and shape the status bar through
- * setupStatusBar.
+ * After each form of setContentView it copies the toolbar's solid background colour to the status
+ * bar, and keeps following that colour when it changes later on. Subclasses name the toolbar
+ * through getToolbarId and shape the status bar through setupStatusBar.
  */
 package com.bridazo.test;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -40,6 +43,15 @@
     public boolean isBackPressed;
     @Nullable
     public Dialog dialog;
+
+    /** The toolbar found by the last setContentView, followed for colour changes; null if none. */
+    @Nullable
+    private Toolbar watchedToolbar;
+    /** The last solid toolbar colour seen, or null before one has been seen. */
+    @Nullable
+    private Integer lastToolbarColor;
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener toolbarColorWatcher;
 
     // onCreate
     @Override
@@ -87,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The toolbar colour watcher is detached first so it no longer holds this activity.
+        stopWatchingToolbarColor();
         // The tracked dialog is dismissed before ApplicationHolder is told the activity is gone.
         dismissDialog();
         ApplicationHolder.onActivityDestroy(this);
@@ -106,14 +120,44 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs after every form of setContentView: copies the toolbar colour now and starts following
+     * later changes to it.
+     */
+    private void onContentViewSet() {
         // Applied after inflation, because findViewById in applyToolbarBackgroundColor needs the
         // views in place.
         applyToolbarBackgroundColor();
+        // The new content may hold a different toolbar, or none, so the followed one is looked up
+        // again each time.
+        watchedToolbar = null;
+        if (getToolbarId() != 0) {
+            watchedToolbar = findViewById(getToolbarId());
+        }
+        lastToolbarColor = readSolidColor(watchedToolbar);
+        if (watchedToolbar != null) {
+            startWatchingToolbarColor();
+        }
     }
 
     /**
      * Defaults to 0; subclasses return their toolbar's id so applyToolbarBackgroundColor can find
-     * it.
+     * it. With 0 the toolbar colour is neither copied nor followed.
      */
     @IdRes
     public int getToolbarId() {
@@ -131,6 +175,52 @@
         }
     }
 
+    /** The toolbar's solid background colour, or null for no toolbar or a non-solid background. */
+    @Nullable
+    private static Integer readSolidColor(@Nullable Toolbar toolbar) {
+        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) toolbar.getBackground()).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Installs, once, a pre-draw check that re-runs applyToolbarBackgroundColor whenever the
+     * followed toolbar's solid colour differs from the last one seen.
+     */
+    private void startWatchingToolbarColor() {
+        if (toolbarColorWatcher != null) {
+            return;
+        }
+        toolbarColorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Integer color = readSolidColor(watchedToolbar);
+                // A missing or non-solid background keeps the last colour, as the status bar
+                // still shows it.
+                if (color != null && !color.equals(lastToolbarColor)) {
+                    lastToolbarColor = color;
+                    applyToolbarBackgroundColor();
+                }
+                return true;
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(toolbarColorWatcher);
+    }
+
+    /** Detaches the colour watcher; the decor view's observer may already be gone at this point. */
+    private void stopWatchingToolbarColor() {
+        if (toolbarColorWatcher != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(toolbarColorWatcher);
+            }
+            toolbarColorWatcher = null;
+        }
+        watchedToolbar = null;
+        lastToolbarColor = null;
+    }
+
     public boolean showAlertDialog(AlertDialog alertDialog) {
         try {
             // Returns false if finishing or if show throws; otherwise the old dialog is dismissed
